When a recharge info Bean has no discount end time of its own, discount_end_time is set to the moment the object was built. A missing deadline then looks like a discount that has just ended, and two otherwise identical beans can differ. A missing end time should be zero and recognisable as missing, and the Bean should report the time left on a discount, never as a negative number.

discount_end_time takes System.currentTimeMillis() as its constructor default, so a Bean built without an end time carries a deadline that nobody set. The value is plausible, which is the real trouble: code that reads it later cannot tell "no end time" from "the discount ended just now". It also makes the default depend on the clock. Bean is a data class, so two beans with the same content, both built without an end time, are unequal whenever they are built in different milliseconds.

Suppose a Bean is built without the field at 1700000000000 and read 250 ms later. Today discount_end_time is 1700000000000, and subtracting the current time gives -250. With the new default the field is 0, hasDiscountEndTime() returns false and discountRemainingMillis() returns 0. For a real end time of 1700000060000 read at 1700000000000, the field is untouched, hasDiscountEndTime() returns true and the remaining time is 60000, the same as a plain subtraction.

I choose zero over null as the default. The type already allows null, but a caller that unwraps the field with a non-null assertion works with today's default and would crash on null. Zero keeps the type and stays a usable number. The current time was probably meant to make a countdown come out as nothing left, but that only holds at the instant of construction. The right moment for that comparison is when the value is read, so discountRemainingMillis takes the current time then and returns 0 for any end time that is not in the future. Both additions are functions, so they add no stored state to Bean and do not take part in its equality.

An explicit null can still end up in the field, so both functions treat null like zero, and hasDiscountEndTime also rejects negative values. An end time exactly equal to now counts as finished. The comment on Bean describes the old default, so it has to change as well. It already speaks of milliseconds, and I take that as the unit of the field; whether the server really sends milliseconds still has to be checked before a screen relies on discountRemainingMillis.

MemberActivity receives this Bean from the request and passes it to setDataView. If it subtracts the current time itself, it now gets a large negative number where it used to get zero or a slightly negative one, so a check for a positive remainder probably behaves as before. Code that formats the field as a date would show 1970 for a missing end time, which is worth checking there. A test should pin down that two default beans are equal, that zero and null both count as missing with 0 left, and that past, equal and future end times give 0, 0 and the exact difference for a fixed now.

@@ -22,8 +22,10 @@
 
     /**
      * Credit amounts such as credit2 are strings, so parse them before comparing. Every field is
-     * nullable despite its default. When the constructor fills it, discount_end_time defaults to
-     * the current time in milliseconds, not zero.
+     * nullable despite its default. discount_end_time is a time in milliseconds. When the
+     * constructor fills it, it is zero, which means that no end time is known. Use
+     * hasDiscountEndTime to tell that apart from a discount that has already ended, and
+     * discountRemainingMillis for the time that is left.
      */
     data class Bean(
         var credit2: String? = "0",
@@ -36,9 +38,28 @@
         var card_package: List<CardPackage>? = listOf(),
         var temp_credit2: String? = "0",
         var perm_credit2: String? = "0",
-        var discount_end_time: Long? = System.currentTimeMillis(),
+        var discount_end_time: Long? = 0L, // 0 means no end time is known
     ) {
 
+        /**
+         * Whether an end time is known at all. It may already have passed.
+         */
+        fun hasDiscountEndTime(): Boolean {
+            val endTime = discount_end_time ?: 0L
+            return endTime > 0L
+        }
+
+        /**
+         * Milliseconds from now until discount_end_time. The result is 0 when the end time is
+         * missing or has been reached, and never negative.
+         */
+        fun discountRemainingMillis(now: Long = System.currentTimeMillis()): Long {
+            val endTime = discount_end_time ?: 0L
+            if (!hasDiscountEndTime() || endTime <= now) {
+                return 0L
+            }
+            return endTime - now
+        }
     }
 
     @Parcelize
